On devices without a telephony device id, the tracking id falls back to the Wi-Fi MAC address. Many devices no longer give apps the real MAC. They report null, or the fixed placeholder 02:00:00:00:00:00 that is the same on every such device. In the first case the id comes from an encrypted empty string, and in the second it comes from the placeholder. Either way, many unrelated devices end up with the same id. When the MAC is missing or is only that placeholder, the id should come from the device's Android ID instead.

Today getAESPuid asks the TelephonyManager for a device id and encrypts it when one exists. Otherwise it calls getAnotherPUID and encrypts whatever comes back. getAnotherPUID only turns a null MAC into "". Any non-null string from WifiInfo.getMacAddress() is returned as it is, including the fixed 02:00:00:00:00:00 that the platform reports when apps may not read the hardware address. The comment in getAESPuid already admits that "" is still passed to encrypt. So on a tablet without telephony, every device that hides its MAC gets the same identifier. That is either the encryption of "" or the encryption of the placeholder. For a tracker whose whole job is telling devices apart, that is a real gap.

The file already has a second source of a per-device value: the static getAndroidId, which reads Settings.Secure.ANDROID_ID. It is used elsewhere in the program only to send the Android ID as its own tracking parameter. It never feeds the puid. The natural next step is to try it when the MAC gives nothing usable. I keep the order telephony id, then MAC, then Android ID. Devices that report a real MAC keep exactly the id they have today, so existing ids stay stable for them.

There are two parts. First, getAnotherPUID should treat the placeholder like a missing MAC and return "" for it. I compare with equalsIgnoreCase against a named constant, so a differently cased placeholder is caught as well. I also read getMacAddress() once instead of twice. Second, a private helper, getFallbackPUID, calls getAnotherPUID and, if that returns an empty string, asks getAndroidId for the current mContext. getAESPuid calls this helper in its else branch instead of getAnotherPUID. The deprecated getPUID does the same, because the class header promises that getPUID makes the same choice as getAESPuid. Like the MAC, the Android ID is returned unhashed there.

I considered putting the Android ID fallback inside getAnotherPUID itself. But that method's name and role are "the MAC-based id", and it is public, so another part of the program may call it and expect a MAC or "". Keeping it MAC-only, apart from rejecting the placeholder, and layering the fallback in a separate helper leaves its contract narrow. That contract changes in one way: the placeholder now comes back as "".

Edge cases come from getAndroidId. It passes a null from Settings.Secure through unchanged, and it returns "unKnown" when the lookup throws. Neither may become the identifier, so the helper keeps the MAC result unless the Android ID is non-null, non-empty and not "unKnown". When nothing usable turns up, the helper still returns "". getAESPuid then encrypts that, exactly as it does today for a missing MAC. The existing null check on anotherPuid stays harmless, because the helper never returns null. The helper relies on mContext, which getAESPuid and getPUID set before they reach the else branch, so the ordering rule in the header still holds. The header comment and the comment above the call in getAESPuid both need rewording, since they describe only the MAC fallback.

Take a device with no telephony id, where getMacAddress() returns "02:00:00:00:00:00" and the Android ID is "a1b2c3d4e5f60718". Today getAESPuid returns ATAESGetPuid.encrypt("02:00:00:00:00:00"). Afterwards it returns ATAESGetPuid.encrypt("a1b2c3d4e5f60718"), and getPUID returns "a1b2c3d4e5f60718" where it used to return the placeholder. If the same device reports "ac:37:43:12:34:56" instead, both methods give what they give today.

A test should mock the Context, TelephonyManager, WifiManager and content resolver. It should check that a real MAC is still used unchanged. It should check that both null and the placeholder, in upper or lower case, lead to the Android ID. And it should check that a null or "unKnown" Android ID leaves the result at encrypt("") for getAESPuid and "" for getPUID. A case with a telephony device id should confirm that the fallback is never consulted.

No new imports are needed. The helper uses only String methods and the existing getAndroidId. Callers that use getAESPuid see a different value only on devices that previously got the empty or placeholder-based id.

@@ -1,10 +1,11 @@
 /*
  * Derives a device identifier string for tracking. getAESPuid reads the telephony device id and,
- * when there is none, falls back to the Wi-Fi MAC address from getAnotherPUID, then passes
- * whichever it got to ATAESGetPuid.encrypt. getPUID makes the same choice but hashes the device id
- * with getMd5Value and returns the MAC unhashed. getAESPuid and getPUID store the Context they
- * receive in mContext, which getAnotherPUID and ToastLog read, so one of them must run before
- * getAnotherPUID is used alone. Failures are logged and turned into empty or null results instead
+ * when there is none, falls back to the Wi-Fi MAC address from getAnotherPUID and, when no usable
+ * MAC is reported (null or the platform placeholder), to the Android ID, then passes whichever it
+ * got to ATAESGetPuid.encrypt. getPUID makes the same choice but hashes the device id with
+ * getMd5Value and returns the MAC or Android ID unhashed. getAESPuid and getPUID store the Context
+ * they receive in mContext, which getAnotherPUID, getFallbackPUID and ToastLog read, so one of them
+ * must run before getAnotherPUID is used alone. Failures are logged and turned into empty or null results instead
  * of being thrown.
  */
 package com.igaworks.AdPOPcornTracerSDK.cores;
@@ -20,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ATGetPUID {
+	// Reported by the platform in place of the real MAC when apps may not read it.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	private Context mContext;
 
 	private void ToastLog(String message) {
@@ -61,9 +65,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// getAnotherPUID yields "" when no MAC is available, and that empty string is still
-			// passed to encrypt.
-			String anotherPuid = getAnotherPUID();
+			// getFallbackPUID tries the Wi-Fi MAC and then the Android ID; it yields "" when neither
+			// is available, and that empty string is still passed to encrypt.
+			String anotherPuid = getFallbackPUID();
 			if (anotherPuid != null) {
 				try {
 					result = ATAESGetPuid.encrypt(anotherPuid);
@@ -84,10 +88,11 @@
 			WifiManager wifiMan = (WifiManager) this.mContext
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-			if (wifiInfo.getMacAddress() == null) {
+			String macAddress = wifiInfo.getMacAddress();
+			if (macAddress == null || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
 				UUID = "";
 			} else {
-				UUID = wifiInfo.getMacAddress();
+				UUID = macAddress;
 			}
 
 		} catch (Exception e) {
@@ -96,6 +101,24 @@
 		}
 
 		return UUID;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC from getAnotherPUID, or the Android ID when no usable MAC is reported.
+	 * Yields "" when neither is available; never returns null.
+	 */
+	private String getFallbackPUID() {
+		String puid = getAnotherPUID();
+		if (puid == null || puid.length() == 0) {
+			String androidId = getAndroidId(this.mContext);
+			if (androidId != null && androidId.length() > 0
+					&& !"unKnown".equals(androidId)) {
+				puid = androidId;
+			} else if (puid == null) {
+				puid = "";
+			}
+		}
+		return puid;
 	}
 	
 	@Deprecated
@@ -108,7 +131,7 @@
 		if (null != tm && tm.getDeviceId() != null) {
 			deviceId = getMd5Value(tm.getDeviceId());
 		} else {
-			deviceId = getAnotherPUID();
+			deviceId = getFallbackPUID();
 		}
 		return deviceId;
 	}
